The sales rep customer presenter repeats itself too much to change safely. The three customer requests each fill in the same search parameters by hand, the three feature requests each fill in the same feature parameters, and all six carry their own offline handling. Both paged lists also spell out the same rebuild step twice, and each appended page starts a background thread that only sleeps and then ends. Each of these rules should live in one place and the idle threads should go. Requests, messages, progress display, paging and navigation must stay exactly as they are for the screens using it.

The presenter has six methods that send a request, and they fall into two families. getRepCustomerById, getRepCustomer and getChildCustomer each create a GetRepCustomerParam and set the customer ID, search text, page index, page size and debug flag. getRunNumber, getCustomerFeature and getCustomerFeatureForRep each create a GetCustomerFeature from the stored USER_ID, the customer ID and a rep flag of true. Within a family the only real difference is which interactor method receives the object.

Around each of those bodies sits the same frame: ask CommonUtils.isOnline, do the work if it says yes, otherwise show the no_internet string. That is six copies of one policy. If the wording or the offline behaviour ever needs to change, six places have to change together, and nothing in the compiler notices when one is missed. The same holds for a new search field, which would have to be set in three places or quietly be absent from one kind of request.

The two result handlers have a different sort of repetition. onSuccessfullyList tests the adapter for null, builds a new one and hands it to the view, then tests for an item count of zero and does precisely the same again. onChildCustomerSuccessfullyList repeats the pattern for child customers. The two conditions have one outcome, so they belong in one condition.

The append branch of both handlers also starts a thread whose whole body is a sleep of 500 milliseconds with a catch for InterruptedException. Nothing follows the sleep, nothing holds a reference to the thread, and nothing waits for it. It delays neither the append, which has already happened by then, nor the next request. All it does is create a thread for every further page the rep scrolls to, and leave a reader wondering what it is meant to protect. I remove it outright instead of replacing it with some other delay, because there is no behaviour there to preserve.

For the requests I want three small private methods. One checks connectivity and shows the offline message itself, returning whether the caller may go on. One builds the search parameters, and one builds the feature parameters. Each public method then reads as its own decision: whether it shows progress, and which interactor call it makes. Those are the points where the six really differ, and they become easy to compare.

I considered going further and folding each family into a single method with a switch or a request type to pick the interactor call. That would save a few more lines, but it hides the one thing that matters in each method behind an extra value that has to be kept in step. Passing the call in as an object would need an anonymous class per request in the style this class uses, which is longer than what it replaces. Shared builders with direct calls are the better stopping point.

I also leave the two list handlers as two methods. They share a shape, but they use different adapter classes, different response types and different view methods, setAdapter and setChildAdapter. A common helper would need generics or callbacks for both construction and display, and it would obscure a rule that now fits in a single if and else. Joining the null and zero-count tests removes the duplication that actually hurts.

The progress indicator needs care. The three customer requests show it, and the three feature requests do not. For that reason showProgress stays in the customer methods and does not move into the connectivity check, where it would start appearing for feature requests. It also stays before the parameters are built and after the online check, so an offline customer request still shows only the message and never leaves an indicator running.

Take getChildCustomer with the query "ab", page size 20, page number 3 and customer ID 57. Today, when online, it shows progress and sends an object with customer ID 57, search text "ab", page index 3, page size 20 and debug true. After the change the shared builder receives the same four values in the same order and sets the same five properties, and the object still goes to the interactor's getChildCustomer with the presenter as listener. When offline, both forms show the no_internet string once and send nothing.

The main risk in a shared builder is that page size and page index are adjacent int parameters, so a swap would compile without complaint. I keep the builder's parameter order the same as that of the public methods, query, page size, page index, customer ID, so every call passes its arguments straight through in the order they arrived. With distinct values such as 20 and 3, a test catches a swap immediately.

For the lists, suppose the customer adapter exists and reports zero items when a page of 10 customers arrives. At present the first test fails, the second one matches, and a new adapter goes to the view. With the joined condition the null half is false, the count half is true, and the same construction and setAdapter call run. If the adapter already holds 20 items, both forms go to addItem with the new page; the only difference is that no sleeping thread starts afterwards. If the adapter is null, the short-circuit means getItemCount is never called on it.

Both handlers still hide progress and call incrementPage before they look at an adapter, for every result, so page counting does not move. clearAdapter still sets both fields to null, so the next result for either list builds a fresh adapter. I make no attempt to treat an empty page differently, since that would change what the view sees and is a separate decision from this cleanup.

Nothing public changes. The method names, parameters and constructor stay as they are, so SalesRepCustomerFragment, which creates the presenter with its activity and itself as the view, needs no adjustment. The new methods are private and use only calls the class already makes, so no import is needed either. The comment at the top of the class gains a sentence about the shared builders and the shared online check, since that is where a maintainer would look before adding a seventh request.

A test should pin the six requests with a fake view and interactor: the values each request object carries, which interactor method receives it, and that only the customer requests show progress. Offline, each of the six should show one message and reach the interactor zero times. For each list, three results are worth checking: a null adapter, an adapter with no items, and one with items, where the first two set an adapter on the view and the third only appends. The interactor is created inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -6,6 +6,8 @@
  * adapter. When an adapter is null or empty, the next result replaces it; otherwise the new items
  * are appended. clearAdapter drops both adapters. When a single customer is loaded by ID, cached
  * feature flags decide which screen the view opens next.
+ * All customer requests share one parameter builder and all feature requests share another. Every
+ * request passes the same online check before it is built or sent.
  */
 package com.welrilia.suncoast_wholesale.PresentorImpl;
 
@@ -58,18 +60,10 @@
     @Override
     public void getRepCustomerById(String query, int pageSize, int pageNumber, int customerId) {
 
-        if (CommonUtils.isOnline(mActivity)) {
+        if (isOnlineOrNotify()) {
             mCustomerView.showProgress();
-            GetRepCustomerParam getRepCustomerParam = new GetRepCustomerParam();
-            getRepCustomerParam.setCustomerID(customerId);
-            getRepCustomerParam.setSearchtext(query);
-            getRepCustomerParam.setPageIndex(pageNumber);
-            getRepCustomerParam.setPageSize(pageSize);
-            getRepCustomerParam.setDebug(true);
-            mCustomerInteractor.getRepCustomerById(mActivity, getRepCustomerParam, this);
-
-        } else {
-            mCustomerView.showMessage(mActivity.getString(R.string.no_internet));
+            mCustomerInteractor.getRepCustomerById(mActivity,
+                    buildRepCustomerParam(query, pageSize, pageNumber, customerId), this);
         }
     }
 
@@ -80,18 +74,10 @@
     @Override
     public void getRepCustomer(String query, int pageSize, int pageIndex, int customerId) {
 
-        if (CommonUtils.isOnline(mActivity)) {
+        if (isOnlineOrNotify()) {
             mCustomerView.showProgress();
-            GetRepCustomerParam getRepCustomerParam = new GetRepCustomerParam();
-            getRepCustomerParam.setCustomerID(customerId);
-            getRepCustomerParam.setSearchtext(query);
-            getRepCustomerParam.setPageIndex(pageIndex);
-            getRepCustomerParam.setPageSize(pageSize);
-            getRepCustomerParam.setDebug(true);
-            mCustomerInteractor.getRepCustomer(mActivity, getRepCustomerParam, this);
-
-        } else {
-            mCustomerView.showMessage(mActivity.getString(R.string.no_internet));
+            mCustomerInteractor.getRepCustomer(mActivity,
+                    buildRepCustomerParam(query, pageSize, pageIndex, customerId), this);
         }
     }
 
@@ -102,17 +88,9 @@
     @Override
     public void getRunNumber(Integer customerID) {
 
-        if (CommonUtils.isOnline(mActivity)) {
-
-            GetCustomerFeature getCustomerFeature = new GetCustomerFeature();
-            getCustomerFeature.setUserID(PreferenceHandler.readInteger(mActivity, "USER_ID", 0));
-            getCustomerFeature.setCustomerID(customerID);
-            getCustomerFeature.setRepUser(true);
-            mCustomerInteractor.getRunNumberFeature(mActivity, getCustomerFeature,
+        if (isOnlineOrNotify()) {
+            mCustomerInteractor.getRunNumberFeature(mActivity, buildCustomerFeature(customerID),
                     this);
-
-        } else {
-            mCustomerView.showMessage(mActivity.getString(R.string.no_internet));
         }
     }
 
@@ -126,28 +104,13 @@
         mCustomerView.hideProgress();
         mCustomerView.incrementPage();
 
-        if (mSalesRepCustomerAdapter == null) {
-            mSalesRepCustomerAdapter = new SalesRepCustomerAdapter(mActivity, getRepCustomerResponse.getResult().getCustomers(),
-                    mCustomerView);
-            mCustomerView.setAdapter(mSalesRepCustomerAdapter, getRepCustomerResponse
-            );
-        } else if (mSalesRepCustomerAdapter.getItemCount() == 0) {
+        if (mSalesRepCustomerAdapter == null || mSalesRepCustomerAdapter.getItemCount() == 0) {
             mSalesRepCustomerAdapter = new SalesRepCustomerAdapter(mActivity, getRepCustomerResponse.getResult().getCustomers(),
                     mCustomerView);
             mCustomerView.setAdapter(mSalesRepCustomerAdapter, getRepCustomerResponse
             );
         } else {
             mSalesRepCustomerAdapter.addItem(getRepCustomerResponse.getResult().getCustomers());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
         }
     }
 
@@ -192,15 +155,8 @@
     public void getCustomerFeature(Integer customerID) {
         Log.d("testing", "error 1");
 
-        if (CommonUtils.isOnline(mActivity)) {
-            GetCustomerFeature getCustomerFeature = new GetCustomerFeature();
-            getCustomerFeature.setUserID(PreferenceHandler.readInteger(mActivity, "USER_ID", 0));
-            getCustomerFeature.setCustomerID(customerID);
-            getCustomerFeature.setRepUser(true);
-            mCustomerInteractor.getCustomerFeature(mActivity, getCustomerFeature, this);
-
-        } else {
-            mCustomerView.showMessage(mActivity.getString(R.string.no_internet));
+        if (isOnlineOrNotify()) {
+            mCustomerInteractor.getCustomerFeature(mActivity, buildCustomerFeature(customerID), this);
         }
 
     }
@@ -210,16 +166,9 @@
      */
     @Override
     public void getCustomerFeatureForRep(Integer customerID) {
-        if (CommonUtils.isOnline(mActivity)) {
-
-            GetCustomerFeature getCustomerFeature = new GetCustomerFeature();
-            getCustomerFeature.setUserID(PreferenceHandler.readInteger(mActivity, "USER_ID", 0));
-            getCustomerFeature.setCustomerID(customerID);
-            getCustomerFeature.setRepUser(true);
-            mCustomerInteractor.getCustomerFeatureForRep(mActivity, getCustomerFeature, this);
-
-        } else {
-            mCustomerView.showMessage(mActivity.getString(R.string.no_internet));
+        if (isOnlineOrNotify()) {
+            mCustomerInteractor.getCustomerFeatureForRep(mActivity, buildCustomerFeature(customerID),
+                    this);
         }
     }
 
@@ -229,18 +178,10 @@
      */
     @Override
     public void getChildCustomer(String query, int pageSize, int pageNumber, int customerId) {
-        if (CommonUtils.isOnline(mActivity)) {
+        if (isOnlineOrNotify()) {
             mCustomerView.showProgress();
-            GetRepCustomerParam getRepCustomerParam = new GetRepCustomerParam();
-            getRepCustomerParam.setCustomerID(customerId);
-            getRepCustomerParam.setSearchtext(query);
-            getRepCustomerParam.setPageIndex(pageNumber);
-            getRepCustomerParam.setPageSize(pageSize);
-            getRepCustomerParam.setDebug(true);
-            mCustomerInteractor.getChildCustomer(mActivity, getRepCustomerParam, this);
-
-        } else {
-            mCustomerView.showMessage(mActivity.getString(R.string.no_internet));
+            mCustomerInteractor.getChildCustomer(mActivity,
+                    buildRepCustomerParam(query, pageSize, pageNumber, customerId), this);
         }
     }
 
@@ -283,26 +224,12 @@
         mCustomerView.hideProgress();
         mCustomerView.incrementPage();
 
-        if (childCustomerAdapter == null) {
-            childCustomerAdapter = new ChildCustomerAdapter(mActivity, childCustomerResponse.getResult().getChildCustomers(),
-                    mCustomerView);
-            mCustomerView.setChildAdapter(childCustomerAdapter, childCustomerResponse);
-        } else if (childCustomerAdapter.getItemCount() == 0) {
+        if (childCustomerAdapter == null || childCustomerAdapter.getItemCount() == 0) {
             childCustomerAdapter = new ChildCustomerAdapter(mActivity, childCustomerResponse.getResult().getChildCustomers(),
                     mCustomerView);
             mCustomerView.setChildAdapter(childCustomerAdapter, childCustomerResponse);
         } else {
             childCustomerAdapter.addItem(childCustomerResponse.getResult().getChildCustomers());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
         }
     }
 
@@ -315,4 +242,45 @@
         mSalesRepCustomerAdapter = null;
         childCustomerAdapter = null;
     }
+
+    /**
+     * Tells whether a request may be sent. When offline, the no_internet string is shown here, so
+     * callers must not report the missing connection themselves. The progress indicator is left to
+     * the caller, because the feature requests do not show one.
+     */
+    private boolean isOnlineOrNotify() {
+        if (CommonUtils.isOnline(mActivity)) {
+            return true;
+        }
+        mCustomerView.showMessage(mActivity.getString(R.string.no_internet));
+        return false;
+    }
+
+    /**
+     * Builds the search parameters shared by the customer list, the child customer list and the
+     * lookup by ID. Debug is always turned on. The arguments are in the same order as in the
+     * public request methods.
+     */
+    private GetRepCustomerParam buildRepCustomerParam(String query, int pageSize, int pageIndex,
+                                                      int customerId) {
+        GetRepCustomerParam getRepCustomerParam = new GetRepCustomerParam();
+        getRepCustomerParam.setCustomerID(customerId);
+        getRepCustomerParam.setSearchtext(query);
+        getRepCustomerParam.setPageIndex(pageIndex);
+        getRepCustomerParam.setPageSize(pageSize);
+        getRepCustomerParam.setDebug(true);
+        return getRepCustomerParam;
+    }
+
+    /**
+     * Builds the parameters shared by all feature requests. The user is the stored USER_ID, or 0
+     * when none is stored, and is always marked as a rep user.
+     */
+    private GetCustomerFeature buildCustomerFeature(Integer customerID) {
+        GetCustomerFeature getCustomerFeature = new GetCustomerFeature();
+        getCustomerFeature.setUserID(PreferenceHandler.readInteger(mActivity, "USER_ID", 0));
+        getCustomerFeature.setCustomerID(customerID);
+        getCustomerFeature.setRepUser(true);
+        return getCustomerFeature;
+    }
 }
